Tapping the delete action on a row in the batch SMS list drops that scanned waybill at once, with no way to back out. A mistaken tap means scanning the parcel again. Ask for confirmation, naming the waybill, before the row is removed.

Today the adapter's action listener forwards `onDeleteMessage` straight to `getController().removeWaybill(message)`. The row, and probably its database record, then disappears once the controller calls back `onDeleteBatchItem`. Nothing sits between the tap and the removal. On a handheld scanner a stray touch on a small delete icon is easy, and the lost waybill can only be recovered by finding the parcel and scanning or typing its number again. If that waybill had no phone, the receiver phone must also be re-entered.

The fragment already uses `XNSelectAlertDialog` for the XNP-5040 case. It is built with `Builder.createDialog()`, `setTitle2`, `setClickBackCanDismiss(true)` and `setRightText`, and its `onRightSelect` runs the follow-up action. I reuse exactly that pattern in a small private helper that the delete callback calls, so the confirmation looks and behaves like the existing prompt. Only the right button calls `removeWaybill`. Back press, and probably any other dismissal the dialog offers, leaves the list untouched. I considered putting the confirmation in the controller or the adapter. The controller should not show UI, and the adapter has no fragment manager for showing a dialog fragment. So the fragment is the right place, and the controller contract stays the same.

The edit action and every other path are unchanged. `onDeleteBatchItem` still does the actual removal from the adapter, the count label, the database and the peek height. The comment on the listener currently says delete "only asks the controller", which will no longer be true, so it has to be corrected. The waybill number goes into the title so the user can see which row they are about to drop. Each tap builds a fresh dialog, and the captured `message` stays effectively final, as the existing inner classes already rely on.

Example: tapping delete on a row with waybill YT123. Today `removeWaybill` runs immediately and the row vanishes. With the helper, a dialog titled "确认删除单号 YT123 吗？" appears. Pressing "删除" removes the row as before, and pressing back keeps it and the count stays the same. A test should pin down that `removeWaybill` is not called until the right button is selected.

@@ -103,12 +103,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(mDecoration);
         listAdapter = new BatchMessageAdapter(getActivity());
-        // Delete only asks the controller; the row leaves the list when onDeleteBatchItem is
-        // called. Edit opens the phone dialog without the scan option.
+        // Delete first asks the user to confirm, then asks the controller; the row leaves the
+        // list when onDeleteBatchItem is called. Edit opens the phone dialog without the scan
+        // option.
         listAdapter.setActionListener(new BatchMessageAdapter.IActionListener() {
             @Override
             public void onDeleteMessage(BatchMessageWaybillModel message) {
-                getController().removeWaybill(message);
+                confirmDeleteMessage(message);
             }
 
             @Override
@@ -224,6 +225,24 @@
         });
     }
 
+    /**
+     * Asks before a row is deleted, so a mistaken tap does not drop a scanned waybill. Only the
+     * right button passes the item on to the controller; dismissing keeps the row.
+     */
+    private void confirmDeleteMessage(BatchMessageWaybillModel message) {
+        XNSelectAlertDialog.Builder builder = XNSelectAlertDialog.Builder.createDialog();
+        builder.setTitle2("确认删除单号 " + message.getWaybillNo() + " 吗？")
+                .setClickBackCanDismiss(true).setRightText("删除");
+        XNSelectAlertDialog dialog = builder.build();
+        dialog.setSelectListener(new XNSelectAlertDialog.SelectListener() {
+            @Override
+            public void onRightSelect() {
+                getController().removeWaybill(message);
+            }
+        });
+        dialog.show(getChildFragmentManager(), "confirmDeleteMessage");
+    }
+
     private void updateTotalNum() {
         int count = listAdapter.getItemCount();
         // The count is built as HTML so only the number gets its own font color; for example,
